The service-tab test fires the successful page-load callbacks as soon as the tab opens. The fragment loads its channel page only after the channel list arrives, so those callbacks can report a start and finish for no page at all. The later reload and loading-view checks then say nothing about the real channel page. The callbacks should fire only after the channel page has loaded, and the test should confirm which page that was.

`openTab` switches the tab, runs the pending fragment transactions and, when `pageLoads` is true, calls `performSuccessfulPageLoadClientCallbacks` on the shadow right away. The fragment does not load a page at that point. It first asks the backend for the channel list, and the tests treat that as asynchronous: three of the four tests wait with `waitFor` until `getLastLoadedUrl` holds the expected URL. So in `serviceTabLoadsItsChannelPageAndFollowsIt` the callbacks most likely run before any URL is loaded. The shadow then reports a page start and finish for an empty last URL, probably null. The checks that follow, that both overlays are `GONE` and that `getReloadInvocations` is 1, can then pass because of a finish on no page and not because the services page finished.

The fix belongs in `openTab`, because the ordering is the helper's job. When `pageLoads` is true it should wait until the fragment has loaded something, and only then fire the callbacks. `waitFor` is what the test methods already use, but they are instance methods while `openTab` is static. I make `openTab` an instance method so it can call `waitFor` whether that is static or not. The callers are all instance test methods in this class, so `openTab(activity, ...)` keeps working unchanged. The waiting is wrapped in `assertTrue`, the same as in the tests, so a fragment that never loads fails the test there and does not fire callbacks on nothing. Tests that pass false are unaffected: they still see only what the fragment loads by itself. The Javadoc and the inline comment change to state the new order.

I do not move the waiting into each test before some later callback call. That would spread the same ordering rule across every test that wants a loaded page, and the `pageLoads` flag exists to keep it in one place.

In the service-tab test, `openTab` has already waited, so the `waitFor` on the URL would pass at once and no longer pins anything down on its own. I replace it with a plain `assertEquals(url, shadow(web).getLastLoadedUrl())`. That is stricter: the page the callbacks ran for must be exactly the services channel page with its query, not merely some page that shows up later. I also check that this URL is still the last loaded one after the first reload, so the count of 1 is known to belong to that page and not to a different load.

For an example, take a backend at `http://host/` with area code 1 and status bar height 24. Today the callbacks can run while `getLastLoadedUrl` is still null, and the test then waits until it becomes `http://host/page/tab-services?areaCode=1&height=24`. With the change, `openTab` waits for that URL to appear, and only then do start, progress 100 and finish fire. The test then asserts exactly that URL, the hidden overlays and a single reload on it.

@@ -49,16 +49,24 @@
         backend.answer(CHANNELS, null);
     }
 
-    /** Opens the tab; its X5 view runs on the system WebView here, which Robolectric records. */
-    private static WebFragment openTab(MainActivity activity, int index, boolean pageLoads) {
+    /**
+     * Opens the tab; its X5 view runs on the system WebView here, which Robolectric records. With
+     * pageLoads, the load callbacks fire only once the fragment has loaded its channel page, so
+     * they report that page and not an empty one.
+     */
+    private WebFragment openTab(MainActivity activity, int index, boolean pageLoads) {
         activity.switchTab(index);
         // Running the pending transactions at once creates the fragment and its views before they
         // are read.
         activity.getSupportFragmentManager().executePendingTransactions();
         WebFragment fragment = (WebFragment) activity.fragments.get(index);
         if (pageLoads) {
-            // Fires the client's callbacks for a successful load. Tests that pass false see only
-            // what the fragment loads on its own.
+            // The channel list arrives asynchronously, so the fragment may not have loaded its
+            // page yet. Waiting for the first load keeps the callbacks from reporting a start and
+            // finish for no page.
+            assertTrue(waitFor(() -> shadow(fragment).getLastLoadedUrl() != null));
+            // Fires the client's callbacks for a successful load of that page. Tests that pass
+            // false see only what the fragment loads on its own.
             shadow(fragment).performSuccessfulPageLoadClientCallbacks();
         }
         return fragment;
@@ -98,14 +106,16 @@
     public void serviceTabLoadsItsChannelPageAndFollowsIt() {
         MainActivity activity = launch(MainActivity.class, null);
         WebFragment web = openTab(activity, 1, true);
-        // The services channel page of tab 1 with the query appended. Once it has loaded, both the
-        // loading and error views are hidden.
+        // The services channel page of tab 1 with the query appended. openTab has waited for it,
+        // so the load callbacks ran for exactly this page, and both the loading and error views
+        // are hidden.
         String url = backend.baseUrl() + "page/tab-services" + query(web);
-        assertTrue(waitFor(() -> url.equals(shadow(web).getLastLoadedUrl())));
+        assertEquals(url, shadow(web).getLastLoadedUrl());
         assertEquals(View.GONE, web.loadingView.getVisibility());
         assertEquals(View.GONE, web.errorView.getVisibility());
-        // the first finished page is loaded once more, and only once
+        // the first finished page is loaded once more, and only once, without leaving that page
         assertEquals(1, shadow(web).getReloadInvocations());
+        assertEquals(url, shadow(web).getLastLoadedUrl());
         WebView inner = (WebView) web.webView.getView();
         // A later start and finish shows and hides the loading view but adds no reload, so the
         // count stays at 1.
